Picking a day on the calendar screen has to update the calendar selections, the title and the loaded data together, but the rule for which calendar receives the day is written three times: once for a pick in the month calendar, once for a pick in the weekday calendar, and once for the initial day. Anyone changing that rule has to find every copy, and missing one lets the two calendars drift apart. Please keep the rule in a single place. Behaviour must stay the same: a pick still reaches only the other calendar, and an initial day still reaches both.

The screen keeps two calendars in step, and the code doing that is spread over three spots. The month calendar's selection listener sets the day on weekdayCalendar and calls onDaySelected. The weekday calendar's listener is the same code with the two fields swapped. initYearMonthDay sets the day on both calendars and then makes the same call. Meanwhile onDaySelected, whose comment says every pick goes through it, only updates the title and asks the presenter to load. The copying is left to whoever calls it, and that is the cause of the repetition.

The three copies differ in one fact only: where the day came from. If it came from the month calendar, the weekday calendar needs it; if it came from the weekday calendar, the month calendar needs it; if it came from neither, both do. So I want onDaySelected to receive that origin and do the copying itself. Its existing comment then describes the whole handling of a pick and not just the second half of it.

The tempting shortcut is one listener shared by both calendars, as the page-changed listener beside it already is, which always sets the day on both. I decide against it. Today the calendar that was tapped never has setSelectedDays called on it in response to its own pick, and calling it could probably redraw or move that pager while it is still dispatching the selection. Skipping the origin keeps exactly the calls made now, so nothing about how those widgets react has to be checked first.

The origin can simply be the view itself, compared by identity. Both calendars are obtained through findViewById, so View is a type they share, and it costs one import. A pair of boolean flags would permit a combination that means nothing, and a new enum would be more machinery than two comparisons deserve. For the initial day the origin is null, which matches neither field, so both comparisons let the day through. The comment on the method has to spell out that meaning of null, because it is not obvious at the call site.

Take a pick of new YearMonthDay(2024, 4, 15) in the month calendar. Under the present lines weekdayCalendar gets a one-element list with that day, then the title is updated, then loadingData runs with it. Under the new lines the origin equals monthCalendar, so the first condition is false and that calendar is left alone; the second is true and weekdayCalendar gets the same one-element list; title and load follow as before. If the same day arrives through initYearMonthDay, today's code sets the month calendar, then the weekday calendar, then updates the title and loads. With a null origin both conditions hold in that same order, and the rest is unchanged.

Two details are worth preserving. Each calendar currently receives its own list from Arrays.asList, and I keep a separate call per calendar so that neither can end up holding a list the other also holds. The null check in initYearMonthDay stays where it is, so a null day still selects nothing and loads nothing; I do not move it into the shared method, because that would change what a null coming from a listener does.

The listeners still have to be two objects, since each must know its own calendar, but one small private method can build them both. I stay with an anonymous class there, which matches the surrounding style. Everything I touch is private apart from the body of initYearMonthDay, whose signature stays. CalendarShowPresenter refers to the activity class when it builds an intent, and that is unaffected. The comment above the listeners needs rewording, because the copying no longer happens inside them.

A test should pin down three cases with stand-in calendars: a month pick sets only the weekday calendar, a weekday pick sets only the month calendar, and an initial day sets both. In each case the presenter should be asked to load that day exactly once, after the selections are set. A null initial day should touch neither calendar and cause no load.

@@ -9,6 +9,7 @@
 package com.weltavan.niumowang.show.view.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,22 +59,10 @@
         };
         monthCalendar.setOnCalendarViewChangedListener(changedListener);
         weekdayCalendar.setOnCalendarViewChangedListener(changedListener);
-        // Each selection listener copies the picked day into the other calendar before handling
-        // it, so whichever view the switcher shows next already has the same selection.
-        monthCalendar.setOnSelectedDayListener(new OnSelectedDayListener<YearMonthDay>() {
-            @Override
-            public void onSelectedDay(YearMonthDay selected) {
-                weekdayCalendar.setSelectedDays(Arrays.asList(selected));
-                onDaySelected(selected);
-            }
-        });
-        weekdayCalendar.setOnSelectedDayListener(new OnSelectedDayListener<YearMonthDay>() {
-            @Override
-            public void onSelectedDay(YearMonthDay selected) {
-                monthCalendar.setSelectedDays(Arrays.asList(selected));
-                onDaySelected(selected);
-            }
-        });
+        // Each selection listener knows its own calendar, so onDaySelected can copy the day into
+        // the other one and whichever view the switcher shows next already has the same selection.
+        monthCalendar.setOnSelectedDayListener(createSelectedDayListener(monthCalendar));
+        weekdayCalendar.setOnSelectedDayListener(createSelectedDayListener(weekdayCalendar));
         // The switcher holds both calendars and chooses which one to show from the drawer's
         // collapse status, so calendarSwitcher must exist before this listener fires.
         drawerLayout.setOnCollapseChangedListener(new ResolveDrawerLayout.OnCollapseChangedListener() {
@@ -109,11 +98,28 @@
         containerLayout = findViewById(R.id.ContainerLayout);
     }
 
+    private OnSelectedDayListener<YearMonthDay> createSelectedDayListener(final View pickedIn) {
+        return new OnSelectedDayListener<YearMonthDay>() {
+            @Override
+            public void onSelectedDay(YearMonthDay selected) {
+                onDaySelected(selected, pickedIn);
+            }
+        };
+    }
+
     /**
      * Every day pick goes through here, whether it comes from either calendar or from
-     * initYearMonthDay: the title is updated first, then the presenter loads that day.
+     * initYearMonthDay: the day is copied into each calendar other than pickedIn, then the title
+     * is updated, then the presenter loads that day. A null pickedIn means the day was picked in
+     * neither calendar, so both receive it.
      */
-    private void onDaySelected(YearMonthDay newDay) {
+    private void onDaySelected(YearMonthDay newDay, View pickedIn) {
+        if (pickedIn != monthCalendar) {
+            monthCalendar.setSelectedDays(Arrays.asList(newDay));
+        }
+        if (pickedIn != weekdayCalendar) {
+            weekdayCalendar.setSelectedDays(Arrays.asList(newDay));
+        }
         updateTitle(newDay);
         nmwPresenter.loadingData(newDay);
     }
@@ -157,10 +163,8 @@
     public void initYearMonthDay(YearMonthDay selectedDay) {
         //初始化默认日期
         if (null != selectedDay) {
-            // Both the month view and the weekday view are given the day here.
-            this.monthCalendar.setSelectedDays(Arrays.asList(selectedDay));
-            this.weekdayCalendar.setSelectedDays(Arrays.asList(selectedDay));
-            onDaySelected(selectedDay);
+            // The day comes from neither calendar, so both the month and weekday views get it.
+            onDaySelected(selectedDay, null);
         }
     }
 
